Cached thumbnails for a storage location can only be thrown away all at once. Nothing limits how much space a location's folder takes, so the only way to reclaim some of it is to lose every thumbnail there, including those made a moment ago, and have them rebuilt. Let a caller bring one location's cached thumbnails down to a byte limit it chooses, dropping the oldest files first and keeping the rest. It should report whether the folder now fits, treat a missing folder as fitting, and reject a negative limit. Existing paths and full clearing must stay as they are.

Today the class offers one way to take thumbnails off the disk for a location, and that is clear. It builds the folder path from the cache directory, the ".thumbnails" segment, the location's type name and its serial, and hands the whole folder to deleteRecursively. There is nothing between leaving the folder alone and removing it completely. Every thumbnail written for that location adds to the folder, and nothing in clear looks at size or age.

That is awkward because thumbnails are cheap to keep and comparatively costly to make. A caller who only wants to stop the folder from growing without limit has to pay for rebuilding everything, including the files for whatever the user is looking at now. What is missing is a middle course: given a limit in bytes, remove just enough to get under it. This class already knows the folder layout, so it is the right owner for that. A caller doing it from outside would have to repeat the path.

I want the new method, trim, to sit beside clear as an instance method taking the same StorageLocation plus a long limit. The limit is a parameter and not a constant, because a sensible figure depends on the device and on how many locations are in use, and I have no basis here for choosing one. For the same reason I do not make trimming automatic: when to run it is the caller's decision, and nothing that happens today should start deleting files by itself.

For the order of deletion I use the last modified time, oldest first. For a cached image that is most likely the moment it was written, so this is age and not recency of use. True least-recently-used order would need reads to be recorded somewhere, which is far more than this needs. An age cutoff would be simpler still, but it does not bound the space: a large import on one day would pass any cutoff and still fill the folder. The request is about size, so size has to be the stopping condition.

The sort needs some care. If the comparison asked each File for its modified time as it went along, a thumbnail rewritten or removed by another thread in the middle of the sort could give two different answers, and the library sort may throw when comparisons contradict each other. So I read size and modified time once per file into a small private holder, CachedThumbnail, and sort those. The same stored size is then what I subtract after a deletion, which matters because the length of a deleted file reads as 0. I write the comparison out by hand with less-than and equality, so that it does not depend on a helper that older Android versions may lack.

Take a location folder with three thumbnails of 40,000, 30,000 and 50,000 bytes, from oldest to newest, and suppose about 90,000 bytes is acceptable. With the present code the only tool is clear, which removes the folder and leaves 0 bytes and no thumbnails. With trim and a limit of 90,000, the total starts at 120,000, the 40,000-byte file goes, the total becomes 80,000, the loop stops, and the result is true with the two newer files still in place. With a limit of 120,000 the same folder is left untouched, because the total is compared with the limit before each deletion and an exact fit is enough.

The edges follow from that. A missing folder gives no listing, and since it does not exist it counts as fitting, in line with clear, where a missing folder counts as cleared. If the folder exists but cannot be listed, I return false, since I cannot claim that it fits. If a file refuses to be deleted, its bytes stay in the total and the loop moves on to the next oldest, so the result is false only when the limit is really not met. A limit of 0 removes every file that has content, though an empty file may survive. A negative limit can never be met and is surely a caller's mistake, so it throws IllegalArgumentException before anything is deleted.

Both clear and trim need the same folder, and I would rather not write the path twice in this class and risk one of them drifting. A private getLocationDirPath gives it to both. getThumbnailPath takes its type and serial from file.createdTime, not from a StorageLocation argument, so I leave its structure alone and share only the ".thumbnails" segment through a constant. The resulting strings are identical to today's, which matters because files already on disk have to be found again.

One thing still has to be checked elsewhere. The constructor fetches a BitmapCache, and ThumbnailManager asks for cached paths through getCachedFilePath, so there may be records that refer to files trim has removed. Clearing a location probably raises the same question already, and I expect a missing file simply leads to a new thumbnail, but whoever first calls trim should confirm it.

Tests should use a temporary cache directory and set modified times explicitly, since files written quickly can share a timestamp and their order would then be arbitrary. They should pin down that the oldest files go first, that an exact fit deletes nothing, that a missing folder returns true, that a negative limit throws with the files intact, and that a neighbouring location's folder is not touched. A check that clear still removes the whole folder, and that getThumbnailPath gives the same string as before, covers the shared path pieces.

@@ -7,6 +7,9 @@
 import db.BitmapCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import storage.StorageLocation;
 
@@ -15,10 +18,13 @@
     including cache file location
     file name generation
     directory management
+    trimming of a location's thumbnails to a size limit
  */
 
 
 public final class ThumbnailFiles {
+
+    private static final String THUMBNAILS_DIR = ".thumbnails";
 
     public ThumbnailFiles(){
         BitmapCache bitmapCache = App2.instance.bitmapCacheProvider.get();
@@ -59,7 +65,7 @@
     public static String getThumbnailPath(FileEntry2 file) {
         String cacheDirPath = getCacheDirPath();
         return cacheDirPath + "/"
-                + ".thumbnails"
+                + THUMBNAILS_DIR
                 + "/" + file.createdTime.getType().name()
                 + "/" + file.createdTime.serial
                 + "/" +  getCacheFileName(file);
@@ -80,6 +86,13 @@
             return false;
     }
 
+    /** Folder holding the thumbnails of one storage location, laid out as in getThumbnailPath. */
+    private static String getLocationDirPath(StorageLocation location) {
+        return getCacheDirPath() + "/" + THUMBNAILS_DIR
+                + "/" + location.getType().name()
+                + "/" + location.serial;
+    }
+
     /** getThumbnailPath under the name the thumbnail manager uses. */
     public static String getCachedFilePath(FileEntry2 file) {
         return getThumbnailPath(file);
@@ -90,8 +103,56 @@
      * directory, laid out as in getThumbnailPath); a missing folder counts as cleared.
      */
     public boolean clear(StorageLocation location) {
-        return deleteRecursively(new File(getCacheDirPath() + "/" + ".thumbnails"
-                + "/" + location.getType().name()
-                + "/" + location.serial));
+        return deleteRecursively(new File(getLocationDirPath(location)));
+    }
+
+    /**
+     * Deletes the oldest cached thumbnails of one storage location, by last modified time, until
+     * the rest take up at most maxBytes. Returns whether they now fit; a missing folder does.
+     */
+    public boolean trim(StorageLocation location, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File dir = new File(getLocationDirPath(location));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        List<CachedThumbnail> thumbnails = new ArrayList<>();
+        long totalBytes = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                CachedThumbnail thumbnail = new CachedThumbnail(f);
+                thumbnails.add(thumbnail);
+                totalBytes += thumbnail.size;
+            }
+        }
+        Collections.sort(thumbnails);
+        for (CachedThumbnail thumbnail : thumbnails) {
+            if (totalBytes <= maxBytes)
+                break;
+            if (deleteRecursively(thumbnail.file))
+                totalBytes -= thumbnail.size;
+        }
+        return totalBytes <= maxBytes;
+    }
+
+    /** Size and age of a thumbnail, read once so that they cannot change during sorting. */
+    private static final class CachedThumbnail implements Comparable<CachedThumbnail> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedThumbnail(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedThumbnail other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 }
